The assertion type filter can only accept a handler when at least one of the configured positive assertion types is present. There is no way to say that a handler should run only when several assertion types are all present together, for example when a handler needs both an identity assertion and an attribute assertion. Configuring both types today accepts the handler as soon as either one shows up. Add a configuration option that switches the positive check from "any listed type" to "all listed types". Existing configurations must keep behaving as they do now, and a setting that makes no sense should be reported when the filter is set up.

Today `afterInitCS` builds two lists. `trueAssertionTypes` comes from "assertionType", or from "true" when that list is empty. `falseAssertionTypes` comes from "false". `filter` first walks the negative list and returns false on the first type the container knows. It then walks the positive list and returns true on the first type for which `aContainer.assertion(positiveType)` is non-null. Anything else falls through to false. So the positive side is purely an "any of" check, and configuration offers nothing else.

Take a container that holds types A and B, with assertionType set to A,C and no negatives. The current loop finds A and returns true, even though C is missing. A maintainer who wants the handler gated on A and C together cannot express that. A second filter instance does not help either, because each filter decides alone with "any" semantics.

I want a new attribute, "positiveMatch", with the values "any" and "all". When it is absent or set to "any", the existing loop runs unchanged, so the example above still returns true. When it is "all", the filter returns false on the first positive type whose assertion is null. In the example that is C, and the log line says "positive assertionType 'C' is missing". Only when every listed type is present does the filter return true, logging that all positive types matched. Negatives keep their precedence, because the new branch sits after the negative loop and before the existing positive loop. A container with A, B and C and a negative of B therefore still returns false.

I considered a boolean-style attribute such as "requireAll". The file only reads configuration through `getAttrValStrgList`, though, and a named mode reads better in configuration than a bare "true". "true" and "false" already mean positive and negative type lists here, so a bare "true" would be confusing. I take the first entry of the list as the mode and compare it case-insensitively. Any other value throws a `CodeSystemException` from `afterInitCS` that names the bad value, so a typo does not silently fall back to "any".

The awkward edge case is "all" with an empty positive list. Vacuously, all of zero types are present, so the new branch would accept every transaction that no negative rejects. That would quietly turn a rejecting filter into an accepting one, the opposite of what the existing "both lists empty" comment promises. I reject that combination at init with its own message instead of special-casing it in `filter`. The new branch can then assume at least one type to check. The check runs after `trueAssertionTypes` and `falseAssertionTypes` are read, so the "true" fallback has already been applied.

The flag is reset to false at the start of each init, so calling `afterInitCS` again on a reconfigured instance cannot keep a stale "all" mode. The validation handler creates a fresh filter with `new` and calls `afterInitCS` itself. Its configuration probably has no "positiveMatch", so it keeps "any" semantics and its call to `filter(data, handler(), l)` gets the same result as now.

The new branch wraps `SException` into `CodeSystemException` exactly as the existing loops do, so `filter` still only throws `CodeSystemException`. The class header comment describes a positive match as accepting the handler. I update it to mention the "all" mode, so the documentation stays true. The comment on the final `return false` stays accurate: that line is only reachable in "any" mode, and there an empty positive list still cannot match.

Tests should pin down several cases. Without "positiveMatch", a container with A and B and positives A,C gives true. With "all", the same input gives false, and with positives A,B it gives true. A negative match still wins in "all" mode. "all" with no positive types, and an unknown mode such as "every", both throw from `afterInitCS`. "ANY" and "All" are accepted case-insensitively.

@@ -3,7 +3,9 @@
  * transaction. It reads the assertion container that an earlier AssertionExtractionHandler cached
  * on the transaction data. Configured negative types are checked before positive ones. A match on
  * a negative type rejects the handler, a match on a positive type accepts it, and anything else
- * rejects it.
+ * rejects it. With "positiveMatch" set to "all", every configured positive type must be present
+ * for the handler to be accepted instead of just one of them; "any" (the default) keeps the
+ * single-match behaviour.
  */
 package com.lanbelor.susi.security.handler;
 
@@ -24,6 +26,8 @@
    private static final long serialVersionUID=1L;
    private List<String> trueAssertionTypes;
    private List<String> falseAssertionTypes=null;
+   // true if all positive types must be present ("positiveMatch"="all"), false for any of them
+   private boolean requireAllPositive=false;
    
    /**
     * Reads the positive and negative type lists from configuration once at init time, so filter
@@ -37,6 +41,17 @@
       // list is empty.
       if (trueAssertionTypes.size()==0) trueAssertionTypes=getAttrValStrgList("true",null);
       falseAssertionTypes=getAttrValStrgList("false",null); // do NOT append to trueAssertionTypes
+      // "positiveMatch" selects whether any (default) or all positive types must be present.
+      requireAllPositive=false;
+      final List<String> positiveMatch=getAttrValStrgList("positiveMatch",null);
+      if (positiveMatch.size()>0)
+      {
+         final String mode=positiveMatch.get(0);
+         if ("all".equalsIgnoreCase(mode)) requireAllPositive=true;
+         else if (!"any".equalsIgnoreCase(mode)) throw new CodeSystemException(AssertionTypeFilter.class.getSimpleName()+": unknown positiveMatch '"+mode+"', expected 'any' or 'all'");
+         // "all" of an empty list would accept everything, so such a configuration is refused.
+         if (requireAllPositive && trueAssertionTypes.size()==0) throw new CodeSystemException(AssertionTypeFilter.class.getSimpleName()+": positiveMatch 'all' requires at least one positive assertionType");
+      }
    }
    
    public boolean filter(SusiTransactionData d, SusiFilterObject obj, STL l) throws CodeSystemException 
@@ -65,6 +80,26 @@
             throw new CodeSystemException(e);
          } 
       }
+      if (requireAllPositive)
+      {
+         for (String positiveType : trueAssertionTypes)
+         {
+            try
+            {
+               if (aContainer.assertion(positiveType)==null)
+               {
+                  l.debug("positive assertionType '"+positiveType+"' is missing - return false");
+                  return false;
+               }
+            }
+            catch (SException e)
+            {
+               throw new CodeSystemException(e);
+            }
+         }
+         l.debug("all positive assertionTypes did match - return true");
+         return true;
+      }
       for (String positiveType : trueAssertionTypes) 
       {
          try
